Opening a note from the note, search or class list shows only that one note. To read the next one the user has to back out to the list and tap again. I'd like a quick sideways swipe on the detail screen to step to the next or previous entry of the same list, without leaving the screen. Nothing from the note you leave should carry over to the new one: rows, images, tags, the share text and what the edit button opens. Nothing should happen past either end of the list.

Today the screen is tied to one index for its whole life. onCreate reads the "id" extra into idFlag, and init binds the views and calls RefrashView once. RefrashView picks info from one of the three shared lists by Constant.NSAFlag and fills the fields. It then queues LogicThread code 9 with hand, and when hand receives arg1 20 it enables image clicks and runs ReImgView. The class already declares a GestureDetector field and imports GestureDetector, but nothing ever constructs it. Moving between notes therefore always means a round trip through the list activity.

The natural seam is to change idFlag and call RefrashView again, since that method already does the lookup, the field filling and the background load. It cannot simply be called twice, though, because several pieces of state assume a single pass. Country, Region with detailRegion_content, and Grape with detailGrape_text are only ever made visible. When the value is empty they keep whatever they showed before. desc is only ever hidden, never shown again. Say note 2 has city "Bordeaux" and note 3 has an empty city. A second RefrashView would leave the Bordeaux row on screen under note 3. sharedes is read back from the desc view, so a hidden stale description would also leak into the share text. The image slots are the same: a size of 0 or more than 5 leaves their visibility untouched, and the bitmaps from the previous note stay in the ImageViews.

I don't want to add else branches in RefrashView that hide those rows. On first display an empty value currently leaves the row exactly as the layout declares it, and hiding it would change the first screen for every note. Instead, init records the layout's own starting state once, right after the views are bound and before RefrashView runs. That means the visibility of each affected view, plus its text for the TextViews or its drawable for the five image slots. Before each reload I restore that snapshot, so the second, third and later notes start from exactly the state the first one did. RefrashView then behaves identically on every pass, and its comment about rows keeping their earlier visibility stays true.

The other shared state is reset the way onCreate does it. Constant.UPTAG gets a fresh empty list, because deleteSql walks it to soft-delete the tags and code 9 probably fills it for the note being loaded. Constant.WINEFLAG goes back to false. bigIcon is recycled and dropped, as in onDestroy, and bigList is cleared. fristImgpath goes back to null until ReImgView sets it again. The scroll view returns to the top. info and idFlag are replaced together, so the edit button now passes the index of the note actually on screen. setEdit and the share button read that same info.

The harder part is asynchronous work that is still in flight. ReImgView starts one NoteThread per image, each posting a bitmap to hand with a slot string. If the user swipes while those are still decoding, a late bitmap from the old note would land in a slot of the new one. Encoding a round number into the slot string would need the same change in all five NoteThread calls and a decoding step in the handler. A cleaner route needs no change to the threads at all. The handler becomes a named inner class, NoteHandler, and each reload installs a fresh instance as hand before RefrashView queues code 9. Every NoteThread and LogicThread keeps a reference to the handler it was given. An instance that checks it is no longer hand knows the message belongs to a note the user has left, and drops it. Queued messages on the old instance are also cleared with removeCallbacksAndMessages. Every instance is created on the main thread, the first during construction and the others from the fling callback, so messages still run there.

I also block swipes until the current load has finished, reusing ImgFlag. RefrashView clears it and arg1 20 sets it. Code 9 probably writes Constant.UPIMG and UPTAG, which are static and shared. Two overlapping code-9 loads could interleave those writes even though the stale handler ignores the old result. Waiting for arg1 20 keeps exactly one load running at a time. ReImgView handles a null UPIMG, so code 9 very likely always ends with arg1 20. That should be checked, because a note whose load never reports would leave swiping disabled.

Touch input goes through the activity's dispatchTouchEvent. The content sits in a ScrollView that would otherwise take the events before any listener on the root saw them. I feed every event to the detector and still return the super result. Vertical scrolling and the button and image clicks keep working, and a horizontal fling is far past the touch slop anyway, so it cannot also register as a click.

A fling counts only if all three conditions hold. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 px). It exceeds the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A leftward swipe goes to idFlag + 1 and a rightward one to idFlag - 1. e1 can be null on some platform versions, so a null event is ignored.

Bounds use the size of the list that NSAFlag selects, via a small helper that treats a null list or an unknown flag as size 0. Any other NSAFlag therefore never navigates, which matches RefrashView leaving info alone in its default branch. Take a list of four notes opened at index 2. A left fling with dx of -300 and velocityX of -1000 does nothing today, because the detector does not exist. With the change it loads index 3. A second left fling gives target 4, which is not below size 4, so the screen stays on note 3.

Consider a stale bitmap for slot "1" from note 2 that arrives after the switch. Today that situation cannot arise. After the change, the message reaches the old NoteHandler, which is no longer hand, so it returns before touching img2. The new note's own slot "1" is handled as before, since the slot parsing and the 0 to 4 switch are unchanged. The first load still goes through the same handler logic with ids "0" to "4".

Recycling bigIcon on a swipe is safe. Its bitmaps only reach BigImgAct through Constant.BIGICON while that activity is open, and we cannot be flinging here at that time. The ImageViews hold NoteThread bitmaps rather than bigIcon ones, and they are reset to their layout drawables first.

Comments need updating in several places: the class header, which should describe swiping; the idFlag note, which should say a swipe can move it; and the handler note, which says the handler is created only once and needs to describe dropping stale messages. The onCreate comment about a fresh tag list, ImgFlag's note and ReImgView's description all stay accurate.

A test should pin down the following. A fling is ignored before arg1 20 arrives. Flings at index 0 going right and at the last index going left do nothing. A note with an empty city shown after one with a city ends up with the layout's own Region visibility and text. A message posted to a replaced handler changes no image slot. After a swipe, the edit intent's "ID" equals the new index.

@@ -6,7 +6,8 @@
  * arg1 20, ReImgView reads Constant.UPIMG, decodes thumbnails and starts one NoteThread per image,
  * and each posts a bitmap back to hand for its slot. The buttons share a snapshot of the screen,
  * soft-delete after confirmation, edit, or open one image large, passing most data through static
- * Constant fields.
+ * Constant fields. Once a note has finished loading, a quick sideways swipe moves to the next
+ * (leftwards) or previous (rightwards) entry of the same list and refills the screen in place.
  */
 package com.evvilix.note;
 
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Index into whichever list Constant.NSAFlag selects; it comes from the "id" extra, and 0 is
-	 * used when the extra is missing.
+	 * used when the extra is missing. A swipe moves it to a neighbouring entry, so the edit button
+	 * always passes the index of the note being shown.
 	 */
 	private int idFlag = 0;
 
@@ -127,6 +131,26 @@
 	private LinearLayout topView;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe to another note.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Slowest horizontal speed, in pixels per second, that counts as a swipe to another note.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Views that RefrashView and ReImgView do not fully reset, with the visibility and the text or
+	 * drawable the layout gave them; showNote restores these before loading another note.
+	 */
+	private View[] resetViews;
+
+	private int[] resetVisibility;
+
+	private Object[] resetContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +235,101 @@
 		img4.setOnClickListener(onclick);
 		img5.setOnClickListener(onclick);
 
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		resetViews = new View[] { Country, Region, detailRegion_content, Grape, detailGrape_text, desc, img1, img2, img3, img4, img5 };
+		resetVisibility = new int[resetViews.length];
+		resetContent = new Object[resetViews.length];
+		for (int i = 0; i < resetViews.length; i++) {
+			resetVisibility[i] = resetViews[i].getVisibility();
+			if (resetViews[i] instanceof TextView) {
+				resetContent[i] = ((TextView) resetViews[i]).getText();
+			} else if (resetViews[i] instanceof ImageView) {
+				resetContent[i] = ((ImageView) resetViews[i]).getDrawable();
+			}
+		}
+
+		RefrashView();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed every event so flings are seen even though the scroll view handles the touches.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A mostly horizontal fling moves leftwards to the next entry and rightwards to the previous
+	 * one; it is ignored while the current note is still loading or past either end of the list.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !ImgFlag) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			int target = dx < 0 ? idFlag + 1 : idFlag - 1;
+			if (target < 0 || target >= getListSize()) {
+				return false;
+			}
+			showNote(target);
+			return true;
+		}
+	}
+
+	/**
+	 * Size of the list Constant.NSAFlag selects, or 0 for a missing list or any other flag.
+	 */
+	private int getListSize() {
+		switch (Constant.NSAFlag) {
+		case 0:
+			return Constant.SEARCHLIST == null ? 0 : Constant.SEARCHLIST.size();
+		case 1:
+			return Constant.NOTELIST == null ? 0 : Constant.NOTELIST.size();
+		case 2:
+			return Constant.CLASSLIST == null ? 0 : Constant.CLASSLIST.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the entry at newId in place: a fresh hand makes messages from the previous note's
+	 * loads be dropped, the shared state onCreate resets is reset again, the layout's starting
+	 * state is restored and the old thumbnails are recycled before RefrashView runs.
+	 */
+	private void showNote(int newId) {
+		hand.removeCallbacksAndMessages(null);
+		hand = new NoteHandler();
+		idFlag = newId;
+		Constant.WINEFLAG = false;
+		Constant.UPTAG = new ArrayList<>();
+		for (int i = 0; i < resetViews.length; i++) {
+			resetViews[i].setVisibility(resetVisibility[i]);
+			if (resetViews[i] instanceof TextView) {
+				((TextView) resetViews[i]).setText((CharSequence) resetContent[i]);
+			} else if (resetViews[i] instanceof ImageView) {
+				((ImageView) resetViews[i]).setImageDrawable((Drawable) resetContent[i]);
+			}
+		}
+		if (bigIcon != null) {
+			for (int i = 0; i < bigIcon.length; i++) {
+				if (bigIcon[i] != null) {
+					bigIcon[i].recycle();
+				}
+			}
+			bigIcon = null;
+		}
+		bigList = null;
+		fristImgpath = null;
+		scrollview.scrollTo(0, 0);
 		RefrashView();
 	}
 
@@ -585,13 +704,20 @@
 	int selectcolorId = 0;
 
 	/**
-	 * Created while the activity is constructed, so messages run on the main thread. arg1 0
-	 * carries a Bitmap in obj and a slot string "0" to "4" under "id"; any other slot is ignored.
-	 * arg1 20 enables image clicks and starts the image loads.
-	 */
-	Handler hand = new Handler() {
+	 * Created while the activity is constructed and again by showNote for each swipe, always on
+	 * the main thread, so messages run there. A message reaching an instance that is no longer
+	 * hand belongs to a note that was left and is dropped. arg1 0 carries a Bitmap in obj and a
+	 * slot string "0" to "4" under "id"; any other slot is ignored. arg1 20 enables image clicks
+	 * and swipes and starts the image loads.
+	 */
+	Handler hand = new NoteHandler();
+
+	class NoteHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != hand) {
+				return;
+			}
 			if (msg.arg1 == 0) {
 				Bundle bund = msg.getData();
 				Bitmap bit = (Bitmap) msg.obj;
@@ -620,7 +746,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * First decodes a half-size thumbnail from the small/ folder for each image, calling getImg
